Mapping a bean graph that refers back to itself never finishes cleanly. A child whose getter returns its parent, or a getter that returns the bean itself, makes the mapper recurse until the stack overflows. That failure is then wrapped again and again on the way out, and the caller gets an exception that says nothing about where the loop is. Such graphs should fail quickly with an IllegalArgumentException whose message names the class and the property path that closes the cycle. Graphs that merely share an object without a cycle must still map as they do today.

collectProperties takes a bean, lists its candidate getters, invokes each one and sorts the result by type. Null goes in as null, arrays are copied into lists, collections and maps are stored by reference, simple values are kept, and platform objects are turned into their toString text. Anything else ends in the final else branch, which calls collectProperties again on the returned object. That branch has no memory of which objects it is already inside.

That is the cause. Take a Parent whose getChild returns a Child, and a Child whose getParent returns that same Parent and whose getName returns "c". Mapping the parent recurses into the child, the child's getParent recurses into the parent, that recurses into the child again, and so on. Nothing stops the loop except the stack. A getter returning this causes the same problem in a single step. Bidirectional links like these are common in model objects, so this is not an exotic case.

How the failure surfaces makes it worse. Each level runs each getter inside a try that catches Throwable and throws new IllegalArgumentException(e). The StackOverflowError is therefore caught at the deepest level and wrapped, and the new exception is wrapped again at every level on the way back up. The caller receives an IllegalArgumentException whose cause chain is thousands of links deep and whose message says nothing about the graph. Constructing exceptions that close to the stack limit can also overflow again. The caller gets a useless error at best.

The fix is to track which beans are being mapped along the current path and to refuse to enter one that is already on it. I use a set backed by an IdentityHashMap, created with Collections.newSetFromMap. Identity is the right test, not equals. Two distinct beans that happen to be equal do not form a cycle. A bean's equals or hashCode may also call its own getters, and a HashSet would then run user code in the middle of mapping, possibly recursing on its own. Identity checks involve none of that. The set needs one new import, java.util.IdentityHashMap. Set and Collections are already imported.

The set must hold only the beans on the current path, not every bean seen so far. Consider an Order whose getBilling and getShipping both return the same Address instance. That is sharing, not a cycle, and today both keys map to a nested map of the address. If I remembered every visited bean, the second property would be rejected. So I add the nested bean to the set just before recursing and remove it in a finally block just after. Once the billing address is done it leaves the set, and shipping maps it again exactly as today. The finally also keeps the set correct when a nested getter throws, although the whole mapping is abandoned in that case anyway.

I put the add and remove around the recursive call in the else branch, not around the loop body of collectProperties. Wrapping the whole loop in another try/finally would re-indent the entire method for no gain, because the recursive call is the only place a bean enters the graph. The top-level bean is added once, before the first level runs, so a getter returning the root is caught too. The two-argument collectProperties stays as the entry point. It creates the set, seeds it with the bean, and delegates to a four-argument overload that also takes the set and the property path. toUnmodifiableMap keeps calling the two-argument form, asMap keeps calling toUnmodifiableMap, and their signatures do not change.

The path makes the error message useful. At the top it is empty. Each nested call receives the parent path joined to the key with a dot, or just the key when the parent path is empty. The key is the already-normalised property name, so the path reads as getName's "name" or getURL's "URL", not as method names. The exception message names the runtime class of the bean that was reached again and the full path where that happened.

For the cycle to reach the caller with that message intact, the catch Throwable at each level must not wrap it. I add a small private exception class that extends IllegalArgumentException, and a catch clause for it before the Throwable clause that rethrows it unchanged. Because it is an IllegalArgumentException, existing callers see the same exception type they already see for mapping failures. Four places in the program call toUnmodifiableMap with publicOnly true and simply take the map. None of them needs to change. The class stays private, since nobody outside should depend on the subtype. Keeping it distinct also means an IllegalArgumentException thrown by a user's getter is not confused with a detected cycle. Such an exception arrives through Method.invoke as an InvocationTargetException and is still wrapped exactly as before. The comment on the Throwable branch has to change from "any failure" to "any other failure".

With the new lines, the Parent/Child example goes like this. The set starts as {parent} and the path is empty. getChild yields the child, childPath becomes "child", the child is added and the method recurses. Inside the child, getName gives "c" as before. getParent yields the parent, childPath becomes "child.parent", and adding the parent fails because it is already in the set. The cycle exception is thrown with a message naming Parent's class and the property 'child.parent'. The child level rethrows it as it is, and so does the parent level. The caller gets one IllegalArgumentException with that message and no cause chain, right away, instead of after thousands of frames. A getSelf returning the root is reported at path 'self'.

Where the cycle is detected depends on which getter runs first, because excludeObjectMethods hands back methods in HashSet order. With two different back-references in one bean, either path may be named. Both are accurate descriptions of a cycle, so I do not try to make that deterministic. The TreeMap ordering of successful results is unaffected.

Some things stay undetected, and I accept that. Cycles through collections, maps or arrays are not a problem, because those values are never mapped recursively: collections are stored by reference and array elements are copied as they are. A getter that returns a fresh object on every call, such as getNext building a new node each time, has no identity repeat, so it can still recurse without end. That is a broken bean rather than a cyclic graph, and catching it would need a depth limit, which is a separate decision.

The file's opening comment says any other object is mapped recursively into a nested map. It needs a sentence on the new failure mode. The existing comment in the else branch about publicOnly stays true, and I extend it to say why the bean is removed again after its properties are collected. toUnmodifiableMap gains an @throws line, because a caller now sees this exception for a case that used to blow the stack.

Tests should cover four things. A parent-child back-reference fails with an IllegalArgumentException whose message contains "child.parent" and whose cause is null. A getter returning this fails with the path "self". A bean that exposes the same nested object under two properties still maps both, each to an equal nested map. A plain acyclic bean produces exactly the same map as today. One more test is worth having: a getter that throws still comes out as an IllegalArgumentException wrapping the getter's failure, which shows that only cycles bypass the wrapping.

Two things about the change need to hold. The catch for the cycle exception has to come before the Throwable catch, or the compiler rejects the unreachable clause. Also, nothing in the recursion now depends on equals or hashCode of user objects, so no user code runs beyond the getters themselves. That matters, because an equals that calls getters on a cyclic graph could overflow the stack on its own.

@@ -4,7 +4,9 @@
  * It lists the candidate methods, drops those that Object itself declares, and builds each key
  * from the method name. Null values, simple values, collections and maps are kept as they are.
  * Arrays become lists, platform objects become their toString text, and any other object is mapped
- * recursively into a nested map.
+ * recursively into a nested map. A bean that is reached again while its own properties are still
+ * being collected, such as a child whose getter returns its parent, makes the mapping fail with an
+ * IllegalArgumentException that names the property path where the cycle closes.
  */
 package com.fenrano.api;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,21 @@
         return resultSet.toArray(new Method[resultSet.size()]);
     }
     
+    /**
+     * Thrown when a bean is reached again while its own properties are still being collected.
+     * It is an IllegalArgumentException so callers that already handle mapping failures keep
+     * working, and it is passed through every level unwrapped so that its message still names the
+     * property where the cycle closes.
+     */
+    private static final class CircularReferenceException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        CircularReferenceException(Object bean, String path) {
+            super("Circular reference to " + bean.getClass().getName() + " at property '"
+                    + path + "'");
+        }
+    }
+    
     
     /**
      * Get the java bean object's property names and values.
@@ -54,6 +72,24 @@
      * @return property names and values
      */
     private static Map<String, Object> collectProperties(Object bean, boolean publicOnly) {
+        // Identity, not equals, decides whether a bean is already being mapped: a bean's equals or
+        // hashCode may itself call its getters, and two equal but distinct beans are no cycle.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(bean);
+        return collectProperties(bean, publicOnly, visiting, "");
+    }
+
+    /**
+     * Get the property names and values of one bean in the graph.
+     * @param bean the bean to be inspected
+     * @param publicOnly whether to include only public methods
+     * @param visiting the beans whose properties are being collected on the current path,
+     *                 bean itself included
+     * @param path the dotted property path from the top-level bean to bean, empty at the top
+     * @return property names and values
+     */
+    private static Map<String, Object> collectProperties(Object bean, boolean publicOnly,
+            Set<Object> visiting, String path) {
         TreeMap<String, Object> result = new TreeMap<String, Object>();
         Class<?> type = bean.getClass();
         // Classes from the bootstrap loader report a null class loader, and for them the declared
@@ -112,12 +148,26 @@
                         result.put(key, maybe.toString());
                     } else {
                         // The nested bean is mapped with the current publicOnly, which may already
-                        // have been forced to false above.
-                        result.put(key, collectProperties(maybe, publicOnly));
+                        // have been forced to false above. It stays in visiting only while its own
+                        // properties are collected, so a bean reached through two properties
+                        // without a cycle is still mapped both times.
+                        final String childPath = path.length() == 0 ? key : path + "." + key;
+                        if (!visiting.add(maybe)) {
+                            throw new CircularReferenceException(maybe, childPath);
+                        }
+                        try {
+                            result.put(key, collectProperties(maybe, publicOnly, visiting, childPath));
+                        } finally {
+                            visiting.remove(maybe);
+                        }
                     }
                 }
+            } catch (CircularReferenceException e) {
+                // A cycle is passed on as it was raised at every level, so the message keeps
+                // naming the property where the cycle closes.
+                throw e;
             } catch (Throwable e) {
-                // Any failure, including an exception thrown by a getter, is wrapped here; a
+                // Any other failure, including an exception thrown by a getter, is wrapped here; a
                 // failure inside a nested bean is wrapped once more at each level.
                 throw new IllegalArgumentException(e);
             }
@@ -169,6 +219,8 @@
     
     /**
      * Only the top-level map is wrapped; nested bean maps come back as plain TreeMaps.
+     * @throws IllegalArgumentException if a getter fails or a bean refers back to a bean whose
+     *         properties are still being collected
      */
     public static Map<String, Object> toUnmodifiableMap(Object bean, boolean publicOnly) {
         return Collections.unmodifiableMap(collectProperties(bean, publicOnly));
